The rating controller cannot handle a failed request unless its error helper and status object have been assigned from outside. The constructor leaves both empty, so a failure that arrives first ends in an uninitialised-property error instead of a result for the listener. Provide a way to build the controller with both dependencies already in place. Also provide an explicit way to assign them later that rejects null at the moment of assignment. Existing construction must keep working unchanged, and the class documentation must describe the new options.

Today the controller has a single constructor. It takes apiClient, userInfoDao and bookHitCountDao, checks each with Intrinsics.checkNotNullParameter and creates disposables. The two public fields errorUtils and status are never touched, so they start out null. The class comment says so directly: both fields must be assigned before a request can fail, because the constructor leaves them null and the getters throw when they are read unset. Each getter follows the lateinit pattern. It returns the field if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null.

The risk sits on the failure path of subscribeBookHits. That method passes this into ErrorResultHandler. The handler probably calls controller.getErrorUtils().fetch(response) for HTTP failures. For other failures it probably calls controller.getStatus().setMessage(err.getMessage()) and hands controller.getStatus() back to the listener. So the dependency problem only shows up when a request actually fails, which is late and far from where the controller was built.

Take a controller built the usual way, with three arguments, as the provider does. Suppose a rating request fails with a network exception. The handler calls getStatus, status is null, and the call ends in throwUninitializedPropertyAccessException("status"). The listener never gets a BaseResponse carrying the error message. After the change, the caller can build the controller with five arguments, passing a ServiceCaller and a BaseResponse. The same failure then makes getStatus return that BaseResponse, and setMessage writes the exception's message into it before it reaches the listener. The second route is a three-argument controller followed by setStatus(response) and setErrorUtils(caller). It behaves identically.

The code offers two obvious directions. One is to create default values for the fields inside the existing constructor. I don't know how a ServiceCaller or a BaseResponse is properly built, and choosing defaults here would quietly replace whatever the wiring code means to supply. The other is to guard inside subscribeBookHits, which would only move the failure earlier. It still would not give callers a proper way to supply the dependencies.

A second constructor that takes all five values matches how the class already treats its other dependencies: everything is passed in and null-checked by name. It delegates to the existing constructor with this(apiClient, userInfoDao, bookHitCountDao), so disposables and the three final fields are set up in exactly one place. After the delegation it checks errorUtils and status with checkNotNullParameter and assigns them. The parameter names in those checks match the field names, as they do for the other three.

The setters cover code that creates the controller before the error helper or status object exists. setErrorUtils and setStatus each reject null through checkNotNullParameter and then assign the field. They are what a Kotlin lateinit property would expose, so they fit the getters' existing contract. A bad value is rejected where it is passed in, not later when a request fails.

The fields stay public and non-final. ErrorResultHandler reads the controller through the getters, and other code may assign the fields directly. Nothing existing changes behaviour. The three-argument constructor still leaves both fields null and checks the same three parameters. The getters still throw the same way when a field is unset. subscribeBookHits is untouched, and RepositoryProvider's three-argument call and BookDetailsViewModel's use of bookHitCountDao, apiClient and disposables still compile and behave as before. A direct field assignment can still store null, and the setters do not prevent that. The documentation only promises null rejection for values passed through the setters.

Some comments need updating. The class header currently says the constructor leaves both fields null. With two constructors that is only half true, so the header must name both ways to assign the fields and say which constructor leaves them unset. The getStatus documentation should mention setStatus alongside its existing note about throwing like getErrorUtils. The new constructor and setters each get a short Javadoc in the style of the existing getter comments. The comment inside subscribeBookHits about passing this stays correct as written.

A test should pin down four things. A five-argument controller returns the exact errorUtils and status instances from its getters. A three-argument controller still throws from both getters until the setters are called, and then returns the assigned values. Passing null to either setter, or as the fourth or fifth constructor argument, fails immediately and names the parameter. A failed subscribeBookHits on a fully built controller delivers the same status object, carrying the error message, to the listener.

@@ -2,8 +2,9 @@
  * Sends a rating request through apiClient and routes its outcome to a view-state listener,
  * keeping each subscription in disposables. Failures reach ErrorResultHandler, which reads
  * errorUtils and status back from this controller. Both public fields must therefore be assigned
- * before a request can fail, because the constructor leaves them null and their getters throw when
- * read unset.
+ * before a request can fail. The five-argument constructor assigns them at once; the
+ * three-argument constructor leaves them null until setErrorUtils and setStatus are called, and
+ * their getters throw when read unset.
  */
 package app.user;
 
@@ -40,6 +41,18 @@
         this.disposables = new y9.a_2(0);
     }
 
+    /**
+     * Builds a controller whose failure path is ready at once: errorUtils and status are assigned
+     * here, so ErrorResultHandler can read them through the getters as soon as a request fails.
+     */
+    public BookHitCountController(ApiService apiClient, UserInfoDao userInfoDao, StaffDaos bookHitCountDao, ServiceCaller errorUtils, BaseResponse status) {
+        this(apiClient, userInfoDao, bookHitCountDao);
+        Intrinsics.checkNotNullParameter(errorUtils, "errorUtils");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.errorUtils = errorUtils;
+        this.status = status;
+    }
+
     // Subscribes to the request; success and failure both report to the continuation, and the subscription is kept for disposal.
     public final void subscribeBookHits(FeedbackRequest request, ViewStateListener continuation) {
         w9.b_2 single = apiClient.saveTitleBookRating(request).d(ka.e_2.a).a(x9.c_2.a());
@@ -70,8 +83,18 @@
     }
 
     /**
+     * Assigns the ServiceCaller that ErrorResultHandler uses on the failure path. Null is rejected
+     * here, so a value set through this method can no longer leave getErrorUtils unset.
+     */
+    public final void setErrorUtils(ServiceCaller errorUtils) {
+        Intrinsics.checkNotNullParameter(errorUtils, "errorUtils");
+        this.errorUtils = errorUtils;
+    }
+
+    /**
      * Returns the mutable status object that ErrorResultHandler rewrites on every non-HTTP
-     * failure; it throws the same way as getErrorUtils when unset.
+     * failure; it throws the same way as getErrorUtils when unset, that is, until the five-argument
+     * constructor or setStatus has assigned it.
      */
     public final BaseResponse getStatus() {
         BaseResponse baseResponse = status;
@@ -81,4 +104,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("status");
         throw null;
     }
+
+    /**
+     * Assigns the status object that ErrorResultHandler fills in and hands to the listener on
+     * failure. Null is rejected here, so a value set through this method can no longer leave
+     * getStatus unset.
+     */
+    public final void setStatus(BaseResponse status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
 }
